The end-to-end suite mostly checks that things work. It rarely checks that the server refuses what it should. Supervision devices have no refusal cases at all. Their signature check is only tried with a good signature, and their sessions are never tested for belonging to one device. For U-Keys, nothing shows what happens when a second agreement follows the first, or when an agreement follows a key fetched by name. A distributed device key is also never shown to be readable by its own U-Key alone. I want those behaviours pinned down, so that a server that says yes to everything fails.

Today the suite has one negative test, refusals. It covers the U-Key path: an agreement with a changed time string, encryption without a session, a session request for an unknown U-Key, and a session requested by the wrong U-Key. supervisionDeviceFlow is entirely positive. Its one call to supervisionDeviceVerifyData uses a correct signature over DATA and asserts true. A server that returns true for any input, or that hands any device's session to any caller, passes every supervision-device line.

The signature checks have the same one-sidedness elsewhere. uKeyFlow does try a tampered reading, "reading 42.8 at gate 3" against a signature over "reading 42.7 at gate 3". It never tries a correct message signed by a different key. That second case is what shows the server really uses the registered U-Key's public key and not just some structurally valid signature. I add that case for U-Keys. For supervision devices I add both: the tampered reading, and a signature from a freshly generated pair.

Agreement is the richest part of the U-Key flow, and it sits inline in uKeyFlow. That block builds the Agreement and calls authAgreementKey. It verifies the center's signature over r2 || auOtpk || encData || mac, runs exchange, checks the SM4-decrypted randoms and checks the HMAC-SM3. Because it is inline, it runs once per test. I want several agreements against the same U-Key, so I move the block, unchanged in what it asserts, into a private helper named agree. The helper takes the API, the key pair, the id and the HNBDUKeyCert, and returns the derived session key.

The helper rebuilds the center certificate from getAucCert itself. uKeyFlow keeps its own center variable, because it still needs it for the platPrivKeySign check. Every assertion the inline block made is still made, in the same order, so uKeyFlow loses no check. It just reaches them through one call.

With the helper in place, a new test can cover re-agreement. The comment in uKeyFlow already states one rule: after getSessionKey, the server's session encryption uses the fetched key and not the agreed one. So the latest session wins, and the new test holds the server to that in every direction. Two agreements in a row must give different keys. That follows from the Agreement constructor, which makes a new temporary pair every time. The server must then encrypt and decrypt with the second key. A key fetched by name takes over next, and a third agreement takes over from that.

Last, a refused agreement must not disturb the session in place. The refused attempt uses the same trick as refusals: it signs with time "2024-05-01 08:00:00" and submits "2024-05-01 08:00:01", so the message is "does not verify". After that, the third key must still open the server's ciphertext.

While I am in uKeyFlow, there is one cheap and meaningful assertion to add. The key fetched by name, made, must differ from the agreed sessionKey. Otherwise the line checking that encryption "uses the fetched key, not the agreed one" could pass because the two keys happen to be the same key. Both are 16 random bytes, so a chance collision is not a concern.

For refusals I add one more agreement case: an Agreement built over a different, freshly generated key pair. Its time is the very string it signed, so the only fault is the signer. That separates "the server checks the certificate's key" from "the server checks that the fields match what was signed". The first existing case covers only the latter. Both cases expect "does not verify", the message the existing case already relies on.

The supervision-device refusals go in their own test, supervisionRefusals, built the same way as refusals and reusing its messages. The steps, in order:
- A freshly registered device encrypts before any session exists and expects "No session key".
- An unregistered device id asks for a session and expects "not found".
- A second registered device asks for the first device's session name and expects "is not a session of device"; that text already names a device rather than a U-Key.
- The second device, having been refused, still has no session.
- A signature made by the first device does not verify for the second device.

I considered repeating decryption without a session as well. The payload would have to be some arbitrary Base64, and whether the server checks the session before the ciphertext is not something these lines can pin down. So only encryption is used, as in the U-Key refusals.

In supervisionDeviceFlow, the session name is currently written inline as id("session"), so it cannot be fetched again. I keep it in a local sessionId. Then I can assert what uKeyFlow already asserts for U-Keys: fetching the same name twice gives the same key once both ciphertexts are decrypted with the device's private key. The comparison has to happen after decryption because SM2 encryption is randomized.

keyDistribution's doc promises the key pair is "kept", but that is only exercised with one U-Key. Distributing the first camera's pair to a second registered U-Key must yield the same 97 bytes when decrypted with that U-Key's key. It must also be unreadable with the first U-Key's key. BouncyCastle's SM2Engine throws InvalidCipherTextException when the recomputed C3 hash does not match, which is exactly what a wrong private key produces. So the test catches that specific exception, which means a new import. Any other exception, and the AssertionError from fail, still escapes and fails the test, the same policy refused follows. I also add refusals for distributing to an unknown device and to an unknown U-Key, both expecting "not found". The doc comment is extended to say the pair stays the same for other U-Keys and that unknown ids are refused.

To make the difference concrete, take supervisionDeviceVerifyData with data set to the Base64 of "reading 42.8 at gate 3" and the device's signature over "reading 42.7 at gate 3". Today no line calls it that way, so a server answering true passes. With the new lines it must answer false. Likewise, distcomkey(first, otherId) today is never called. With the new lines, sm2Decrypt with the other U-Key must return the exact 97-byte pair that distcomkey(first, ukeyId) gave. sm2Decrypt with the first U-Key on the same bytes must throw InvalidCipherTextException.

The lambdas passed to refused capture jyj, ids, certs and the bad Agreement. All are assigned once, so they are effectively final. No existing assertion is loosened. The only restructuring is the move of the agreement checks into agree, and every removed line reappears there. The file's header comment gains a sentence saying refusals and session isolation are checked for both device kinds and that a new agreement takes over a U-Key's session, so that summary stays accurate.

@@ -5,7 +5,8 @@
  * exchange, rebuilds the shared key from the server's temporary point, and confirms it through the
  * encrypted randoms and the HMAC. Later calls use that session key or one fetched by name. The
  * helpers do the local SM2 sign, verify, decrypt and exchange and the SM4 ECB work, and ids get
- * random suffixes so repeated runs do not collide.
+ * random suffixes so repeated runs do not collide. Refusals and session isolation are checked for
+ * U-Keys and supervision devices alike, and a new agreement must take over a U-Key's session.
  */
 package cn.torbenia.kms;
 
@@ -38,6 +39,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.agreement.SM2KeyExchange;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
@@ -208,21 +210,12 @@
 		}
 	}
 
-	@Test
-	public void uKeyFlow() throws Exception {
-		TassKmsJYJAPI jyj = jyj();
-		// The version string must match exactly what the configured server reports.
-		assertEquals("KMS stand-in 1.0", jyj.getPlatVersion());
-		KeyPair ukey = sm2();
-		String ukeyId = id("ukey");
-		HNBDUKeyCert certs = jyj.generateUKeyCert(ukeyId, Base64.toBase64String(p10(ukey, "CN=" + ukeyId)));
-		X509Certificate ukeyCert = cert(Base64.decode(certs.getuKeyCert()));
+	/**
+	 * Runs one agreement for a registered U-Key and checks what the center sends back: its
+	 * signature, the encrypted randoms and the HMAC. Returns the session key both sides derived.
+	 */
+	private static byte[] agree(TassKmsJYJAPI jyj, KeyPair ukey, String ukeyId, HNBDUKeyCert certs) throws Exception {
 		X509Certificate center = cert(Base64.decode(certs.getAucCert()));
-		// The issued certificate must carry exactly the public key from the P10.
-		assertArrayEquals(ukey.getPublic().getEncoded(), ukeyCert.getPublicKey().getEncoded());
-		// The U-Key certificate must have the same issuer name as the center's certificate.
-		assertEquals(center.getIssuerX500Principal(), ukeyCert.getIssuerX500Principal());
-
 		Agreement a = new Agreement(ukey);
 		HNBDAuthAgreement agreed = jyj.authAgreementKey(ukeyId, certs.getuKeyCert(), Base64.toBase64String(a.random),
 				Base64.toBase64String(point(a.temp)), null, Base64.toBase64String(a.signature), a.time);
@@ -245,6 +238,26 @@
 		Mac hmac = Mac.getInstance("HmacSM3", BC);
 		hmac.init(new SecretKeySpec(sessionKey, "HmacSM3"));
 		assertArrayEquals(hmac.doFinal(encData), mac);
+		return sessionKey;
+	}
+
+	@Test
+	public void uKeyFlow() throws Exception {
+		TassKmsJYJAPI jyj = jyj();
+		// The version string must match exactly what the configured server reports.
+		assertEquals("KMS stand-in 1.0", jyj.getPlatVersion());
+		KeyPair ukey = sm2();
+		String ukeyId = id("ukey");
+		HNBDUKeyCert certs = jyj.generateUKeyCert(ukeyId, Base64.toBase64String(p10(ukey, "CN=" + ukeyId)));
+		X509Certificate ukeyCert = cert(Base64.decode(certs.getuKeyCert()));
+		X509Certificate center = cert(Base64.decode(certs.getAucCert()));
+		// The issued certificate must carry exactly the public key from the P10.
+		assertArrayEquals(ukey.getPublic().getEncoded(), ukeyCert.getPublicKey().getEncoded());
+		// The U-Key certificate must have the same issuer name as the center's certificate.
+		assertEquals(center.getIssuerX500Principal(), ukeyCert.getIssuerX500Principal());
+
+		// The agreement checks the center's answer and yields the session key both sides hold.
+		byte[] sessionKey = agree(jyj, ukey, ukeyId, certs);
 
 		String data = Base64.toBase64String(DATA);
 		// Both directions are checked: the server's ciphertext opens locally, and local ciphertext
@@ -260,6 +273,9 @@
 		// same name must yield the same key.
 		byte[] made = sm2Decrypt(ukey, Base64.decode(session.getSessionKey()));
 		assertArrayEquals(made, sm2Decrypt(ukey, Base64.decode(jyj.getSessionKey(ukeyId, sessionId).getSessionKey())));
+		// The fetched key is the KMS's own, so it must differ from the agreed one for the next
+		// check to mean anything.
+		assertFalse(Arrays.equals(made, sessionKey));
 		// From this point the server's session encryption for this U-Key uses the fetched key, not
 		// the agreed one.
 		assertArrayEquals(DATA, sm4(false, made, Base64.decode(jyj.UKeySessionKeyEncryption(ukeyId, data))));
@@ -273,9 +289,51 @@
 		// A one-digit change to the reading must fail the check on the server.
 		assertFalse(jyj.uKeyVerifyData(ukeyId, Base64.toBase64String("reading 42.8 at gate 3".getBytes()),
 				ukeySignature));
-	}
-
-	/** Each device's sub-encryption key pair, for the U-Key: kept, and the same alone or in a batch. */
+		// The right data signed by a key other than the U-Key's must fail too.
+		assertFalse(jyj.uKeyVerifyData(ukeyId, data, Base64.toBase64String(sign(sm2(), DATA))));
+	}
+
+	/**
+	 * A new agreement gives a new session key, and the server's session calls for the U-Key follow
+	 * the latest key, whether it came from an agreement or was fetched by name. A refused agreement
+	 * leaves the current key in place.
+	 */
+	@Test
+	public void reAgreement() throws Exception {
+		TassKmsJYJAPI jyj = jyj();
+		KeyPair ukey = sm2();
+		String ukeyId = id("ukey");
+		HNBDUKeyCert certs = jyj.generateUKeyCert(ukeyId, Base64.toBase64String(p10(ukey, "CN=" + ukeyId)));
+		String data = Base64.toBase64String(DATA);
+
+		byte[] first = agree(jyj, ukey, ukeyId, certs);
+		byte[] second = agree(jyj, ukey, ukeyId, certs);
+		// Each agreement uses a new temporary pair, so the two keys must differ.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(DATA, sm4(false, second, Base64.decode(jyj.UKeySessionKeyEncryption(ukeyId, data))));
+		assertEquals(data, jyj.UKeySessionKeyDecryption(ukeyId, Base64.toBase64String(sm4(true, second, DATA))));
+
+		// A key fetched by name takes over, and a later agreement takes over from it again.
+		byte[] made = sm2Decrypt(ukey, Base64.decode(jyj.getSessionKey(ukeyId, id("session")).getSessionKey()));
+		assertArrayEquals(DATA, sm4(false, made, Base64.decode(jyj.UKeySessionKeyEncryption(ukeyId, data))));
+		byte[] third = agree(jyj, ukey, ukeyId, certs);
+		assertArrayEquals(DATA, sm4(false, third, Base64.decode(jyj.UKeySessionKeyEncryption(ukeyId, data))));
+		assertEquals(data, jyj.UKeySessionKeyDecryption(ukeyId, Base64.toBase64String(sm4(true, third, DATA))));
+
+		// The time differs from the signed one, so this agreement is refused and must not replace
+		// the third key.
+		Agreement bad = new Agreement(ukey);
+		refused("does not verify", () -> jyj.authAgreementKey(ukeyId, certs.getuKeyCert(),
+				Base64.toBase64String(bad.random), Base64.toBase64String(point(bad.temp)), null,
+				Base64.toBase64String(bad.signature), "2024-05-01 08:00:01"));
+		assertArrayEquals(DATA, sm4(false, third, Base64.decode(jyj.UKeySessionKeyEncryption(ukeyId, data))));
+	}
+
+	/**
+	 * Each device's sub-encryption key pair, for the U-Key: kept, the same alone or in a batch, the
+	 * same for another U-Key but readable only by the U-Key it was sent to, and refused for unknown
+	 * devices or U-Keys.
+	 */
 	@Test
 	public void keyDistribution() throws Exception {
 		TassKmsJYJAPI jyj = jyj();
@@ -305,6 +363,24 @@
 		assertArrayEquals(pair, pairs.get(first));
 		assertIsKeyPair(pairs.get(second));
 		assertFalse(Arrays.equals(pair, pairs.get(second)));
+
+		// The pair is kept per device, so distributing it to a second U-Key gives the same pair,
+		// now encrypted to that U-Key's key.
+		KeyPair otherUKey = sm2();
+		String otherId = id("ukey");
+		jyj.generateUKeyCert(otherId, Base64.toBase64String(p10(otherUKey, "CN=" + otherId)));
+		byte[] forOther = Base64.decode(jyj.distcomkey(first, otherId).getSubEncKey());
+		assertArrayEquals(pair, sm2Decrypt(otherUKey, forOther));
+		try {
+			sm2Decrypt(ukey, forOther);
+			fail("the first U-Key must not read a key distributed to the second");
+		} catch (InvalidCipherTextException expected) {
+			// Under the wrong private key the C3 hash does not match.
+		}
+
+		// Unknown devices and unknown U-Keys must both be refused.
+		refused("not found", () -> jyj.distcomkey(id("camera"), ukeyId));
+		refused("not found", () -> jyj.distcomkey(first, id("ukey")));
 	}
 
 	/** 04 || x || y || d of one SM2 key pair. */
@@ -337,10 +413,15 @@
 		// The auth key comes SM2-encrypted to the device and must be 16 bytes.
 		assertEquals(16, sm2Decrypt(device, Base64.decode(issued.getAuthKey())).length);
 
-		HNBDSessionKey session = jyj.supervisionDeviceGetSessionKey(deviceId, id("session"));
+		String sessionId = id("session");
+		HNBDSessionKey session = jyj.supervisionDeviceGetSessionKey(deviceId, sessionId);
 		// The session key is read with the device's private key and then used for SM4 in both
 		// directions.
 		byte[] key = sm2Decrypt(device, Base64.decode(session.getSessionKey()));
+		// SM2 encryption is randomized, so a second fetch of the same name is compared after
+		// decryption and must give the same key.
+		assertArrayEquals(key, sm2Decrypt(device,
+				Base64.decode(jyj.supervisionDeviceGetSessionKey(deviceId, sessionId).getSessionKey())));
 		String data = Base64.toBase64String(DATA);
 		assertArrayEquals(DATA, sm4(false, key, Base64.decode(jyj.supervisionDeviceSessionKeyEncryption(deviceId, data))));
 		assertEquals(data,
@@ -348,6 +429,41 @@
 		// sign uses the default SM2 ID, so this check passes only if the server verifies with that
 		// ID too.
 		assertTrue(jyj.supervisionDeviceVerifyData(deviceId, data, Base64.toBase64String(sign(device, DATA))));
+		// A one-digit change to the reading, or the right data signed by another key, must fail.
+		assertFalse(jyj.supervisionDeviceVerifyData(deviceId,
+				Base64.toBase64String("reading 42.8 at gate 3".getBytes()), Base64.toBase64String(sign(device, DATA))));
+		assertFalse(jyj.supervisionDeviceVerifyData(deviceId, data, Base64.toBase64String(sign(sm2(), DATA))));
+	}
+
+	/**
+	 * The supervision-device side of the refusals: no session before one is fetched, no session for
+	 * an unknown device, a session only for its own device, and signatures checked against the
+	 * device's own key.
+	 */
+	@Test
+	public void supervisionRefusals() throws Exception {
+		TassKmsJYJAPI jyj = jyj();
+		KeyPair device = sm2();
+		String deviceId = id("monitor");
+		jyj.generateDeviceCert(deviceId, Base64.toBase64String(p10(device, "CN=" + deviceId)), "river monitor 8");
+		String data = Base64.toBase64String(DATA);
+		// A registered device that has fetched no session must be refused.
+		refused("No session key", () -> jyj.supervisionDeviceSessionKeyEncryption(deviceId, data));
+
+		// An unregistered device id must be refused.
+		refused("not found", () -> jyj.supervisionDeviceGetSessionKey(id("monitor"), id("session")));
+
+		String sessionId = id("session");
+		jyj.supervisionDeviceGetSessionKey(deviceId, sessionId);
+		String other = id("monitor");
+		jyj.generateDeviceCert(other, Base64.toBase64String(p10(sm2(), "CN=" + other)), "river monitor 9");
+		// The session belongs to the first device, so the second must not receive it, and the
+		// refusal leaves the second device with no session.
+		refused("is not a session of device", () -> jyj.supervisionDeviceGetSessionKey(other, sessionId));
+		refused("No session key", () -> jyj.supervisionDeviceSessionKeyEncryption(other, data));
+
+		// The first device's signature must not verify as the second device's.
+		assertFalse(jyj.supervisionDeviceVerifyData(other, data, Base64.toBase64String(sign(device, DATA))));
 	}
 
 	/**
@@ -435,6 +551,12 @@
 		// verify.
 		refused("does not verify", () -> jyj.authAgreementKey(ukeyId, cert, Base64.toBase64String(a.random),
 				Base64.toBase64String(point(a.temp)), null, Base64.toBase64String(a.signature), "2024-05-01 08:00:01"));
+		// The time here is the signed one, but the signature comes from a key other than the one
+		// in the certificate, so it must not verify either.
+		Agreement foreign = new Agreement(sm2());
+		refused("does not verify", () -> jyj.authAgreementKey(ukeyId, cert, Base64.toBase64String(foreign.random),
+				Base64.toBase64String(point(foreign.temp)), null, Base64.toBase64String(foreign.signature),
+				foreign.time));
 		// The refused agreement must leave the U-Key with no session.
 		refused("No session key", () -> jyj.UKeySessionKeyEncryption(ukeyId, Base64.toBase64String(DATA)));
 
